When someone asks for a call back while the office is closed, the confirmation dialog only shows the fixed subtitle from its layout. It doesn't say when anybody will be at work again, so a request sent on Saturday evening looks the same as one sent an hour before opening. After the subtitle's existing text, the dialog should also give the day and time the office next opens, in Indian time and with the closed Sunday skipped. The announced time must always agree with the hours that decide which dialog appears, and those hours must stay as they are.

The success handler already knows a good deal about the office. It works in Kolkata time, treats Sunday as closed, and compares the current time against 10:00 and 19:00 to set withinOfficeHours. When that comes out false, the user gets the confirmation layout, and tvSubTitle in it is looked up only to prove that it exists. The code has just worked out that the office is closed, and it tells the user nothing about when that ends.

The information is cheap to produce. The next opening is the first 10:00 in Kolkata that is not already past and does not fall on a Sunday. Saturday evening is the longest ordinary wait, since it skips all of Sunday, so a weekday name and a time are enough to identify the moment. No date is needed, because the answer is never a week away.

I name the weekday instead of saying today or tomorrow. Those words depend on where the reader is: a device in Los Angeles can still be on Tuesday while Kolkata has reached Wednesday. A weekday followed by IST means the same thing everywhere. The sentence is English, so I format it with Locale.ENGLISH; with the device locale, a foreign weekday name could land in the middle of an English sentence.

The sentence must not drift away from the check. Today the hours are written as the strings "10:00:00" and "19:00:00", once for newer Android releases and once for older ones. Another copy for the message would make it easy to change one and forget another. I therefore hold the opening hour, the closing hour and the closed day in constants and let both version branches and the message use them. LocalTime.of(OPENING_HOUR, 0) is the same value as the parsed string, so the newer branch decides exactly as before.

The older branch parses each string into a time on the formatter's base date and then moves it onto today's date. With whole hours as constants there is nothing left to parse, and the message needs the same thing anyway: a given hour on a given Kolkata day. One helper, atHour, serves both. For a Wednesday it gives Wednesday 10:00:00.000 and Wednesday 19:00:00.000, which are the instants the parsing arrives at now, and the strict after and before comparison is untouched.

That helper has a trap worth spelling out. The obvious way to write it is to clone now and set the hour on the clone. But now is created in the device's zone and switched to Kolkata with setTimeZone, and Calendar does not recompute its fields until one is read. Setting a field on such a clone keeps the device's year, month and day. In the Los Angeles case, that would produce Tuesday's 10:00 instead of Wednesday's. Reading the year, month and day through get forces the recomputation, so atHour starts from a cleared calendar in the right zone and copies those three values across.

For the next opening I start at today's opening hour and step forward a day while that moment is before now or falls on the closed day. Take Saturday 20:15 in Kolkata. The present code leaves the subtitle as the layout has it. The new code starts at Saturday 10:00, which has passed, steps to Sunday, which is closed, and stops at Monday, so the dialog gains "Our office next opens on Monday at 10:00 AM IST." On Wednesday at 08:30 the first candidate is still ahead, and the sentence names Wednesday.

The boundaries need care because the check is strict. At exactly 10:00:00 the office still counts as closed, so the confirmation can appear at that instant. Using before in the loop, and not a negated after, means an opening equal to now is accepted, and the user is told about the current day instead of being sent to the next one. At exactly 19:00:00 the day's opening has long passed, so the following working day is named. Sunday needs no special path, because the loop rejects it on its own.

I append to tvSubTitle and do not replace its text. The layout's wording probably confirms the request, and the task is to add to it. A line break goes in only when there is already some text, so an empty subtitle does not begin with a blank line. The sentence is added after every required view has been found, so a broken layout still fails with the error it raises today. What still has to be checked on a device is whether the layout leaves room for another line or two, since a fixed height or a line limit there would cut the sentence off.

A string resource would be the better home for the sentence if the app is ever translated. I keep it in a format pattern beside the hours because that leaves the change self-contained, and the hour in the text comes from the formatted time, never from the wording. The constructor is unaffected, so ScheduleCallBackActivity, which enqueues this resolver, needs no change.

Some comments stop being true once parsing goes. Both the one in the catch block and the one above sneakyThrow name ParseException as something that can pass through, and nothing here raises it any more. The rethrow itself stays, because the missing-view error still travels that way. The file header also describes the confirmation dialog, so it gains a mention of the next opening.

Tests should pin the next opening for a weekday before 10:00, a weekday after 19:00, Saturday evening, any time on Sunday, and exactly 10:00:00. One case should use a calendar created in a zone far from India and then switched, since that is where a careless atHour goes wrong by a day. Another should confirm that the subtitle's original text still comes first.

@@ -3,8 +3,8 @@
  * set submitEnabled back to true. Success also logs an analytics event, shows the parent layout
  * and picks one of two dialogs by whether the current time in Asia/Kolkata falls within office
  * hours. Inside those hours it shows a bottom sheet with a call-us action; otherwise it shows a
- * confirmation AlertDialog stored on the activity. Each dialog's layout is inflated by hand and
- * checked for its required child views.
+ * confirmation AlertDialog stored on the activity, whose subtitle also says when the office next
+ * opens. Each dialog's layout is inflated by hand and checked for its required child views.
  */
 package com.valmerix.activity;
 
@@ -39,6 +39,14 @@
 import java.util.Locale;
 
 public final class ScheduleCallResponseResolver extends ResponseResolver<ScheduleCallResponse> {
+    // The office hours in Kolkata time. The office-hours check and the note about the next opening
+    // both read them, so the two cannot disagree.
+    private static final int OPENING_HOUR = 10;
+    private static final int CLOSING_HOUR = 19;
+    private static final int CLOSED_DAY = Calendar.SUNDAY;
+    // Formats the next opening as a whole sentence; the quoted parts are literal text.
+    private static final String NEXT_OPENING_PATTERN = "'Our office next opens on' EEEE 'at' h:mm a 'IST.'";
+
     public final ScheduleCallBackActivity activity;
 
     public ScheduleCallResponseResolver(ScheduleCallBackActivity scheduleCallBackActivity, Activity activity, String str) {
@@ -65,10 +73,10 @@
             boolean withinOfficeHours = false;
             // DAY_OF_WEEK is read in the Kolkata zone, so the Sunday check follows the calendar
             // day in India, not on the device.
-            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) != CLOSED_DAY) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocalTime opening = LocalTime.parse("10:00:00");
-                    LocalTime closing = LocalTime.parse("19:00:00");
+                    LocalTime opening = LocalTime.of(OPENING_HOUR, 0);
+                    LocalTime closing = LocalTime.of(CLOSING_HOUR, 0);
                     // The current instant is expressed in Kolkata time. isAfter and isBefore are
                     // strict, so exactly 10:00:00 and 19:00:00 count as outside, while 18:59:59 is
                     // inside.
@@ -78,18 +86,9 @@
                 } else {
                     Calendar now = Calendar.getInstance();
                     now.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-                    // The formatter parses in the Kolkata zone, so both parsed times are Kolkata
-                    // wall-clock times. parse can throw the checked ParseException, which the
-                    // outer catch rethrows.
-                    DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    format.setTimeZone(now.getTimeZone());
-                    // The parsed times carry no date, so they are moved onto today's date before comparing.
-                    Calendar opening = Calendar.getInstance(now.getTimeZone());
-                    opening.setTime(format.parse("10:00:00"));
-                    opening.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    Calendar closing = Calendar.getInstance(now.getTimeZone());
-                    closing.setTime(format.parse("19:00:00"));
-                    closing.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    // Both bounds are Kolkata wall-clock times on the current day in India.
+                    Calendar opening = atHour(now, OPENING_HOUR);
+                    Calendar closing = atHour(now, CLOSING_HOUR);
                     // Calendar after and before are strict too, so the boundaries behave as in the
                     // branch for newer releases.
                     withinOfficeHours = now.after(opening) && now.before(closing);
@@ -143,8 +142,15 @@
                         View tvOkay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                         if (tvOkay != null) {
                             id = IdRes.tvSubTitle;
-                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
+                            TextView tvSubTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            if (tvSubTitle != null) {
                                 RelativeLayout layout = (RelativeLayout) view;
+                                // The layout's own subtitle stays, and the next opening follows it
+                                // on a new line.
+                                if (tvSubTitle.length() > 0) {
+                                    tvSubTitle.append("\n");
+                                }
+                                tvSubTitle.append(describeNextOpening(calendar));
                                 tvOkay.setOnClickListener(new androidx.media3.ui.e(activity, 10));
                                 // The dialog is stored on the activity, and setCancelable(true)
                                 // lets the back key close it.
@@ -180,13 +186,43 @@
             activity.binding.etMessage.setText("");
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword here only satisfies the compiler. Any
-            // throwable, including the missing-view NullPointerException and a ParseException,
+            // throwable, including the missing-view NullPointerException,
             // leaves this method unchanged.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Returns the sentence that tells the user when the office next opens, counted from now.
+    private static String describeNextOpening(Calendar now) {
+        Calendar opening = nextOpening(now);
+        // The sentence is English, so the weekday is too, whatever the device locale is.
+        DateFormat format = new SimpleDateFormat(NEXT_OPENING_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(opening.getTimeZone());
+        return format.format(opening.getTime());
+    }
+
+    // Returns the first opening that is not before now and does not fall on the closed day. An
+    // opening equal to now is kept, because the office-hours check still counts that instant as
+    // closed.
+    private static Calendar nextOpening(Calendar now) {
+        Calendar opening = atHour(now, OPENING_HOUR);
+        while (opening.before(now) || opening.get(Calendar.DAY_OF_WEEK) == CLOSED_DAY) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening;
+    }
+
+    // Returns the given full hour on the same day as the given calendar, in that calendar's zone.
+    private static Calendar atHour(Calendar day, int hour) {
+        Calendar time = Calendar.getInstance(day.getTimeZone());
+        time.clear();
+        // The date is read with get and not cloned: after setTimeZone a calendar keeps the fields
+        // of its former zone until one of them is read.
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0);
+        return time;
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check is made and the original throwable is
